The composing method of AllowancesBottomSheetContent gathers the step-two state, draws the main content and builds the whole modal sheet in one stretch. The sheet call ends in bare numbers such as 100663296, 3078 and 6330, and nothing ties them to the arguments they describe, so adding or dropping a sheet argument is guesswork. Please rework it so that the screen and the sheet can each be read and changed on their own, and so that those numbers explain themselves. What is composed, in which order and under which group keys must stay exactly as it is.

The else branch of the composing method does three jobs in a row. It reads the state holders and bundles them into MainContentUiState, MainContentKeyboardState and MainContentDependencies. It passes those to MainContent. Then, if showBottomSheet holds true, it picks colours, remembers a dismiss callback and calls ModalBottomSheet_YbuCTN8. All of this shares one set of locals, so uiState and keyboardData are declared for the screen at the top and used again by the sheet body near the bottom.

That sharing is the first thing that makes the code awkward to change. Someone who only wants to touch the sheet has to read through the screen's bundling to learn where allowancesStepTwoViewModel, uiState and keyboardData come from. Someone who only wants to touch the screen has to check that no local they rename is also used by the sheet. The two parts have little in common beyond the composer and the holders, and both holders and view model are already fields.

The second problem is worse. The ModalBottomSheet_YbuCTN8 call has fourteen sheet arguments, then the composer, then 100663296, 3078 and 6330. The last number decides which arguments fall back to their defaults, and the placeholders null, 0.0f, false and 0L only make sense together with it. If someone replaces the first null with a real modifier and leaves 6330 alone, the call still compiles and the modifier is silently ignored. Nothing in the present lines warns about that.

So I work the numbers out from the convention that Compose uses for such calls. In the defaults mask, bit n belongs to argument n, counted from zero. 6330 is 2 + 8 + 16 + 32 + 128 + 2048 + 4096, which is bits 1, 3, 4, 5, 7, 11 and 12. Checked against the call, those are exactly the seven positions that hold a placeholder, and the real values sit at 0, 2, 6, 8, 9, 10 and 13. The mask and the call agree today, and I want that agreement to be legible.

The changed masks follow a similar rule. Each argument takes three bits above the lowest one, and the pattern 0b110, shifted by three times the argument's position, marks it as static. 100663296 is 6 shifted left by 24, so it marks argument 8, the tonal elevation, which is indeed a constant built from 0. The second mask starts again at argument 10: 3078 is 6 plus 3072, which marks the drag handle at 10 and the body at 13. The 54 passed to rememberComposableLambda is 6 plus 48, marking its first two arguments, the key and the true flag.

With that settled, I express each mask as a constant built from its parts, not as a constant that merely renames the total. A name in front of 6330 would tell a reader what kind of number it is but not how to alter it. Writing it as a set of shifted bits means that supplying a modifier later is a matter of passing it and dropping the bit for position 1, and a reviewer can check both against the comment.

For the structure, I split the work into two private methods, one for the screen and one for the sheet, each taking only the composer and reading the fields it needs. The alternative would be to pass the locals along as parameters, but that would give the sheet method a long parameter list made entirely of things the object already holds. Another option would be a separate class for the sheet. The drag handle and the body are already classes of their own, so a third would mostly forward the same holders, and I do not see the gain.

Composition is positional, so the split has to respect the slot table. A plain Java method that receives the composer opens no group of its own, which means calls made from inside it land in the same slots as if they stood inline. I keep startReplaceGroup and endReplaceGroup together in the branch that checks showBottomSheet, and only the contents of the shown group move. That keeps the start and the end of each group visibly paired, and the keys stay -532993662 and -532056377, now with names.

Order matters inside the sheet too. The present code reads the two colours, then asks changedInstance about the view model, then takes rememberedValue, and only afterwards remembers the drag handle and the body while the call's arguments are evaluated. I keep that sequence exactly, and I leave both rememberComposableLambda calls in place as arguments. I also leave the condition for rebuilding the callback alone: it still depends on the view model instance or an empty slot, because widening it would be a change of behaviour.

Take a run where showBottomSheet holds false. Under the present lines the bundles are built, MainContent is called, then the group -532056377 is opened and closed with nothing inside. Under the new lines the screen method builds the same bundles in the same order and calls MainContent with the same final 0, the flag is read after that as before, and the same empty group follows. The sheet method is not entered at all.

Now take a run where the flag holds true. Today the sheet call receives 100663296, 3078 and 6330, with sheetState at position 2 and scrimColor at position 9. Afterwards the constants evaluate to those same three values, since 6 << 24, 6 | 6 << 9 and the seven shifted bits come out identical, and each argument stays at its position. The callback still carries the number 11, the view model and showBottomSheet, and the drag handle and body keep the keys 1608419573 and 90334882.

One small difference lies in how the sheet body gets keyboardData. At present it goes through a local typed as State, while the field is a MutableState. Passing the field hands over the same object, and a MutableState is accepted wherever a State is expected, so the body receives what it receives now. The uiState holder is likewise the same object, not its current value, which matters because the body probably reads it by itself.

The comments need care, since several of them sit next to code that moves. The remark about the casts describes what the holders must contain, so it fits better beside the holders, and I widen it to cover the keyboard flag and KeyboardData, which are cast in the same way. The remark that MainContent is composed on every run stays next to the call in the branch logic, where that decision is made. The explanations of the remembered callback move along with the callback. SwitchableComposeLambda.kt constructs this class, so the constructor and the public fields stay untouched and only private members are new.

A test worth having would pin the three masks and the lambda mask to 100663296, 3078, 6330 and 54, because a slip in one shift would compile and then quietly change which defaults apply. Beyond that, a Compose UI test that flips showBottomSheet from false to true and back, and checks that the screen stays present while the sheet comes and goes, would cover the group handling. Dismissing the sheet and opening it again would also confirm that the remembered callback still works after its slot is discarded.

@@ -3,7 +3,8 @@
  * reads their current values, bundles them with the claim, the edit flag, the context and the
  * dismiss callback, and hands them to MainContent together with the view model. When
  * showBottomSheet holds true, it also shows a ModalBottomSheet whose drag handle and body are
- * further composable lambdas sharing the same view model and state holders.
+ * further composable lambdas sharing the same view model and state holders. The screen and the
+ * sheet are composed by separate methods; invoke only decides which of them run.
  */
 package app.lambdas;
 
@@ -33,6 +34,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AllowancesBottomSheetContent implements Function2 {
+    private static final int SHEET_SHOWN_GROUP = -532993662;
+    private static final int SHEET_HIDDEN_GROUP = -532056377;
+    /**
+     * Marks one composable argument as static in a changed mask. Each argument takes three bits
+     * above the lowest one, so the argument at position n is marked by STATIC_ARG << (3 * n).
+     */
+    private static final int STATIC_ARG = 0b110;
+    /**
+     * The key and the tracked flag of rememberComposableLambda are constants.
+     */
+    private static final int LAMBDA_CHANGED = STATIC_ARG | STATIC_ARG << 3;
+    /**
+     * Changed masks of ModalBottomSheet, with arguments counted from zero. The first mask marks
+     * tonalElevation (8). The second starts at argument 10 and marks the drag handle (10) and
+     * the body (13).
+     */
+    private static final int SHEET_CHANGED = STATIC_ARG << 24;
+    private static final int SHEET_CHANGED_FROM_10 = STATIC_ARG | STATIC_ARG << 9;
+    /**
+     * One bit for each ModalBottomSheet argument left to its default. The call passes only a
+     * placeholder there, so supplying a real value also means dropping its bit here.
+     */
+    private static final int SHEET_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 11 | 1 << 12;
+
     public final ClaimDetails claim;
     public final boolean canEdit;
     public final Context context;
@@ -41,7 +66,8 @@
     /**
      * uiState, isLoading, hasError, isKeyboardOpen and keyboardData are read through getValue on
      * every run, so the screen always receives their current values rather than the values at
-     * construction.
+     * construction. They are cast where they are read: uiState must hold an
+     * AllowancesStepTwoState, the three flags Boolean values and keyboardData a KeyboardData.
      */
     public final State uiState;
     public final State isLoading;
@@ -87,44 +113,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-813424837, intValue, -1, "com.torrinex.employee.expense.allowances.presentation.step_two.AllowancesStepTwoScreen.<anonymous> (AllowancesStepTwoScreen.kt:179)");
             }
-            State uiState = this.uiState;
-            // The casts assume uiState holds an AllowancesStepTwoState and that the two flags hold
-            // Boolean values; claim and canEdit are passed in exactly as captured.
-            MainContentUiState mainContentUiState = new MainContentUiState((AllowancesStepTwoState) uiState.getValue(), (Boolean) this.isLoading.getValue(), (Boolean) this.hasError.getValue(), this.claim, this.canEdit);
-            State keyboardData = this.keyboardData;
-            MainContentKeyboardState mainContentKeyboardState = new MainContentKeyboardState((Boolean) this.isKeyboardOpen.getValue(), (KeyboardData) keyboardData.getValue());
-            MainContentDependencies mainContentDependencies = new MainContentDependencies(this.context, this.onDismiss);
-            UiEventHandlerContext uiEventHandlerContext = (UiEventHandlerContext) this.handlerContext.getValue();
-            AllowancesStepTwoViewModel allowancesStepTwoViewModel = this.viewModel;
             // MainContent is composed on every run, whether or not the sheet is visible, so the
             // sheet appears on top of the screen rather than replacing it.
-            AllowancesStepTwoScreenKt.MainContent(allowancesStepTwoViewModel, mainContentUiState, mainContentKeyboardState, mainContentDependencies, uiEventHandlerContext, composer, 0);
-            MutableState showBottomSheet = this.showBottomSheet;
-            if (((Boolean) showBottomSheet.getValue()).booleanValue()) {
+            composeMainContent(composer);
+            if (((Boolean) this.showBottomSheet.getValue()).booleanValue()) {
                 // Each branch opens its own replace group with a distinct key, so toggling
                 // showBottomSheet adds or removes the sheet's slots without disturbing the
                 // positions of later groups.
-                composer.startReplaceGroup(-532993662);
-                long containerColor = GaiaTheme.getColorScheme(composer, 0).sheetBackground;
-                long scrimColor = GaiaTheme.getColorScheme(composer, 0).scrim;
-                float tonalElevation = androidx.compose.ui.unit.Dp.constructor_impl(0);
-                boolean changedInstance = composer.changedInstance(allowancesStepTwoViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                // The dismiss callback is rebuilt only when the view model instance changes or
-                // when the slot is still empty on first composition. Otherwise the remembered
-                // instance is reused, which keeps its identity stable across recompositions.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ViewModelStateAction(11, allowancesStepTwoViewModel, showBottomSheet);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The remembered callback fills the dismiss-request position, and sheetState
-                // drives the sheet. The drag handle and body are remembered composable lambdas
-                // that share the view model; the body also receives uiState, showBottomSheet,
-                // selectedItem and keyboardData.
-                ModalBottomSheetKt.ModalBottomSheet_YbuCTN8((Function0) rememberedValue, null, this.sheetState, 0.0f, false, null, containerColor, 0L, tonalElevation, scrimColor, ComposableLambdaKt.rememberComposableLambda(1608419573, true, new AllowancesSheetDragHandle(allowancesStepTwoViewModel, 0), composer, 54), null, null, ComposableLambdaKt.rememberComposableLambda(90334882, true, new AllowancesSheetBody(allowancesStepTwoViewModel, uiState, showBottomSheet, this.selectedItem, keyboardData, 0), composer, 54), composer, 100663296, 3078, 6330);
+                composer.startReplaceGroup(SHEET_SHOWN_GROUP);
+                composeSheet(composer);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-532056377);
+                composer.startReplaceGroup(SHEET_HIDDEN_GROUP);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -133,4 +133,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the screen from the current values of the state holders; claim and canEdit are
+     * passed in exactly as captured.
+     */
+    private void composeMainContent(Composer composer) {
+        MainContentUiState mainContentUiState = new MainContentUiState((AllowancesStepTwoState) this.uiState.getValue(), (Boolean) this.isLoading.getValue(), (Boolean) this.hasError.getValue(), this.claim, this.canEdit);
+        MainContentKeyboardState mainContentKeyboardState = new MainContentKeyboardState((Boolean) this.isKeyboardOpen.getValue(), (KeyboardData) this.keyboardData.getValue());
+        MainContentDependencies mainContentDependencies = new MainContentDependencies(this.context, this.onDismiss);
+        UiEventHandlerContext uiEventHandlerContext = (UiEventHandlerContext) this.handlerContext.getValue();
+        AllowancesStepTwoScreenKt.MainContent(this.viewModel, mainContentUiState, mainContentKeyboardState, mainContentDependencies, uiEventHandlerContext, composer, 0);
+    }
+
+    /**
+     * Composes the sheet. It remembers values by position, so it must be called inside the
+     * SHEET_SHOWN_GROUP replace group.
+     */
+    private void composeSheet(Composer composer) {
+        long containerColor = GaiaTheme.getColorScheme(composer, 0).sheetBackground;
+        long scrimColor = GaiaTheme.getColorScheme(composer, 0).scrim;
+        float tonalElevation = androidx.compose.ui.unit.Dp.constructor_impl(0);
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object onDismissRequest = composer.rememberedValue();
+        // The dismiss callback is rebuilt only when the view model instance changes or when the
+        // slot is still empty on first composition. Otherwise the remembered instance is reused,
+        // which keeps its identity stable across recompositions.
+        if (changedInstance || onDismissRequest == Composer.Companion.getEmpty()) {
+            onDismissRequest = new ViewModelStateAction(11, this.viewModel, this.showBottomSheet);
+            composer.updateRememberedValue(onDismissRequest);
+        }
+        // The drag handle and body are remembered composable lambdas that share the view model;
+        // the body also receives uiState, showBottomSheet, selectedItem and keyboardData.
+        ModalBottomSheetKt.ModalBottomSheet_YbuCTN8((Function0) onDismissRequest, null, this.sheetState, 0.0f, false, null, containerColor, 0L, tonalElevation, scrimColor,
+                ComposableLambdaKt.rememberComposableLambda(1608419573, true, new AllowancesSheetDragHandle(this.viewModel, 0), composer, LAMBDA_CHANGED), null, null,
+                ComposableLambdaKt.rememberComposableLambda(90334882, true, new AllowancesSheetBody(this.viewModel, this.uiState, this.showBottomSheet, this.selectedItem, this.keyboardData, 0), composer, LAMBDA_CHANGED),
+                composer, SHEET_CHANGED, SHEET_CHANGED_FROM_10, SHEET_DEFAULTS);
+    }
 }
